The load-more footer of the video list knows only three states: pull up to load, loading, and no more data. When a page request fails, the screen can only claim there is nothing more, or leave the spinner running. Users need to see that loading failed and be able to tap the footer to try again, and the app needs to hear about that tap. The loading state must also always show the spinner, even right after a state that hid it. Footer taps must be ignored in every state except the failed one.

Today the footer row is driven by mLoadMoreStatus, which changeMoreStatus sets before it calls notifyDataSetChanged. The footer branch of onBindViewHolder switches over three values. PULLUP_LOAD_MORE shows the container and the pull-up text. LOADING_MORE only changes the text. NO_LOAD_MORE changes the text and hides the progress bar. The comment above the constants says the switch has no default, so any other value leaves the footer as it was last bound. Nothing in the adapter lets the footer report a failed request, and nothing makes the footer react to a tap.

For a failed page request, the fragment can currently pick only between saying the end is reached and leaving the old state in place. The first is wrong, because more data exists. The second is misleading, because the "正加载更多..." text keeps promising a load that will never finish. The fragment probably triggers loading from its scroll listener when the last visible item is the footer. So after a failure, the user has no clear signal and no explicit way to ask for the page again.

I want a fourth public footer state, LOAD_MORE_FAILED. Callers must pass it by name to changeMoreStatus, the same way they already pass NO_LOAD_MORE and LOADING_MORE. In that state the footer shows the container, the text "加载失败,点击重试", and no progress bar. It also becomes tappable. A tap is reported through a new retry listener that the fragment registers, alongside the existing item-click listener.

One detail in the current switch matters for a retry. The progress bar is only ever hidden and never shown again. If the failure state hides the spinner and the next state is LOADING_MORE, the user sees "正加载更多..." with no spinner. That is exactly what already happens today after NO_LOAD_MORE. So LOADING_MORE now sets the progress bar to VISIBLE explicitly. PULLUP_LOAD_MORE keeps its current behaviour of leaving the bar as it was, because it is a resting state and the task does not ask to change it. I rewrite the comment above the switch to say which states hide the bar and which one shows it.

Consider a NO_LOAD_MORE bind followed by changeMoreStatus(LOADING_MORE). With the present lines, the text becomes "正加载更多..." and the bar stays GONE from the previous bind. With the new lines, the text is the same and the bar is VISIBLE. A failure followed by a tap goes the same way: LOAD_MORE_FAILED hides the bar, and the switch to LOADING_MORE brings it back.

Holders are recycled, so click wiring cannot be set in one state and forgotten in the others. A bound footer that once showed the failure text could keep a live listener after it moves to NO_LOAD_MORE. I therefore give FooterViewHolder one method that either attaches a click listener to itemView or removes it. Every case of the switch calls it, with true only for LOAD_MORE_FAILED.

Android's setOnClickListener makes a view clickable even when it is passed null. So the disabling branch also calls setClickable(false). Without that, the footer would keep drawing press feedback in states where a tap means nothing.

Putting the tap handling on the whole itemView, rather than only on the text view, gives a larger target. The footer row spans the full width in a two-column grid because of the span lookup. Since FooterViewHolder is an inner, non-static class, it can read mLoadMoreStatus and mOnLoadMoreRetryListener and call changeMoreStatus directly. That keeps the logic next to the views it concerns.

I could just forward the tap and leave everything else to the fragment. Instead, the handler first calls changeMoreStatus(LOADING_MORE) and then notifies the listener. The footer then shows the spinner at once, even before the fragment has started its request. The handler also checks at tap time that the state is still LOAD_MORE_FAILED and that a listener exists, so a second quick tap during the reload does nothing. If no retry listener is registered, the failure text still shows but the row stays unclickable. The adapter must not switch to LOADING_MORE on its own, because nobody would ever switch it back.

The fragment also decides on its own, from scroll position, when to load more. While the footer is waiting for a retry tap, that automatic trigger would probably fire again on every idle scroll at the bottom, which defeats the purpose of an explicit retry. So I add a read-only getter for the current footer state. The fragment can then skip auto-loading in the failed state. The getter changes nothing for code that ignores it.

Existing callers are unaffected in every other respect. Creating the adapter with null, calling changeMoreStatus with the three old values, registering the item-click listener, calling getContent, comparing against getItemCount, and calling replaceContents all behave as before. The one visible difference is the spinner coming back in LOADING_MORE, which the task asks for. getItemCount, getItemViewType and the span lookup do not change, so the footer still sits in the last slot and still takes two spans.

A test should pin down several things. Binding the footer in LOAD_MORE_FAILED shows the failure text, hides the bar and makes itemView clickable when a retry listener is set. A performClick in that state moves the status to LOADING_MORE and invokes the listener exactly once, and a second click before any rebind does not invoke it again. Rebinding the same holder in NO_LOAD_MORE or PULLUP_LOAD_MORE leaves itemView unclickable. Binding LOADING_MORE right after NO_LOAD_MORE shows the progress bar. With no retry listener, a footer in the failed state must not respond to taps.

@@ -56,10 +56,12 @@
     /**
      * Footer states accepted by changeMoreStatus. The footer switch in onBindViewHolder has no
      * default case, so any other value leaves the footer as it was last bound.
+     * LOAD_MORE_FAILED shows a failure text and lets the user tap the footer to retry.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
     //上拉加载更多状态-默认为0
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
 
@@ -74,6 +76,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mOnItemClickedListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_MORE_FAILED. Without a listener the
+     * footer shows the failure text but ignores taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
     }
 
     /**
@@ -97,6 +107,12 @@
 
     public interface OnItemClickedListener {
         void onItemClicked(int position);
+    }
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
     }
 
     @Override
@@ -183,19 +199,30 @@
 
         } else if (itemType == TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The progress bar is hidden only in NO_LOAD_MORE. The other two states change the
-            // text and leave the bar's visibility as it was.
+            // The progress bar is hidden in NO_LOAD_MORE and LOAD_MORE_FAILED and shown again in
+            // LOADING_MORE, so a retry brings the spinner back. PULLUP_LOAD_MORE changes the text
+            // and leaves the bar's visibility as it was. Only the failed state accepts taps.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
                     footerViewHolder.getLodemore().setText("上拉加载更多...");
+                    footerViewHolder.setRetryEnabled(false);
                     break;
                 case LOADING_MORE:
                     footerViewHolder.getLodemore().setText("正加载更多...");
+                    footerViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+                    footerViewHolder.setRetryEnabled(false);
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.getLodemore().setText("已经到底了");
                     footerViewHolder.getProgressBar().setVisibility(View.GONE);
+                    footerViewHolder.setRetryEnabled(false);
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
+                    footerViewHolder.getLodemore().setText("加载失败,点击重试");
+                    footerViewHolder.getProgressBar().setVisibility(View.GONE);
+                    footerViewHolder.setRetryEnabled(true);
                     break;
             }
         }
@@ -233,6 +260,29 @@
 
         public TextView getLodemore() {
             return mLodemore;
+        }
+
+        /**
+         * Makes the whole footer row react to taps, or stops it reacting. When enabled, a tap
+         * switches the footer to LOADING_MORE before the retry listener runs, so a second tap
+         * during the reload is ignored.
+         */
+        public void setRetryEnabled(boolean enabled) {
+            if (enabled && mOnLoadMoreRetryListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadMoreStatus != LOAD_MORE_FAILED || mOnLoadMoreRetryListener == null) {
+                            return;
+                        }
+                        changeMoreStatus(LOADING_MORE);
+                        mOnLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -380,6 +430,14 @@
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current footer state, so a scroll listener can skip automatic loading while the footer
+     * waits for a retry tap.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
     }
 
     /**
